Saving the edit-person screen always costs a server round trip, even when nothing was changed. Pressing save on an untouched form sends the whole field map. Picking the rank the person already holds, re-attaching the photo already in use, or saving an unchanged introduction each fire a request too. On a slow connection this means a spinner and traffic for no effect.

The presenter contract should let the screen ask for "save only if something differs" on each of these paths. It must report whether a request actually went out, so the screen knows whether a result callback will follow. The existing always-send calls must keep working exactly as they do now.

The Presenter in this contract is a set of abstract entry points: requestHttp takes the ready-built map of edited fields, and changeForPersonPhoto, changeRanking and updateDataBase each take the new value plus the person id. Each one maps directly onto a Model call that goes to the server. None of them has any notion of the value the screen already holds. So every save reaches the network and ends in a View callback such as editPersonDetail, changeRanking(Empty), changeForPersonPhoto(AddPhotoForPerson) or updateDataBase(UpdatePartPerson), whether or not anything changed. The save button and the rank and photo pickers are the paths a user hits over and over on this screen. That is where redundant round trips hurt most.

The abstract class Presenter is the one place shared by every implementation, so I put the skip logic there as concrete methods. The Model is ruled out: it only reports through ResultListener, and adding methods to it would force EditPersonInfoModel to change. The View is ruled out as well, since it only receives results. A concrete method on the base class needs nothing new from the existing presenter subclass. EditPersonInfoPresenter keeps overriding the abstract methods as it does today, and the new methods simply call those abstract methods when a request is needed.

I considered a few alternatives. Making requestHttp itself compare against the last sent map would change what current callers get. A save after a failed response would silently do nothing, and the presenter would have to hold state across screens. Sending only the changed keys would shrink the payload further, but the server expects the full edit map through editPersonDetail, and I will not change that request shape. So the new requestHttpIfChanged takes the original map and the edited map. If they are equal, it returns false. Otherwise it passes the edited map, untouched and complete, to requestHttp and returns true. Map.equals compares entries regardless of map type or insertion order, which is what I want for form fields.

The three single-value paths get matching methods: changeForPersonPhotoIfChanged, changeRankingIfChanged and updateDataBaseIfChanged. Each takes the current value ahead of the new value. It forwards to the existing abstract method in the order the contract documents, ranking id before person id for changeRanking and url before person id for the photo. It returns whether it did so. A small private sameValue helper does the null-safe string comparison, so I do not depend on a utility class the file does not already use.

The boolean return is the important part for callers. When it is false, no callback arrives, neither the success callback nor getErrorCode. A screen that shows a progress dialog before saving has to check the result and skip the dialog, or close it straight away. I say this in the javadoc because it is the one behavioural difference a caller could trip over.

On edge cases, a null original map means the screen has no baseline yet, so the request always goes out, which matches today. A null edited map with a non-null original is not equal, so it goes to requestHttp exactly as a direct call would. For strings, null against null counts as unchanged, and null against "" counts as changed. I deliberately do not trim or normalise, because I do not know which whitespace the server treats as meaningful in an introduction.

Two examples. Take original {name=A, sex=1} and edited {sex=1, name=A}. Today requestHttp sends both fields and the view gets editPersonDetail. With requestHttpIfChanged nothing is sent and the method returns false. With edited {name=B, sex=1} the full edited map is sent just as before, and the method returns true. For rank, a current id of "3" and a picked id of "3" now cost nothing, while "3" to "4" calls changeRanking("4", personId) as the screen would have done.

A test should pin down these cases using a stub subclass of Presenter that counts calls to the abstract methods. It should check equal maps in different order give zero calls and false, one differing field gives one call carrying the full edited map, and a null original always sends. For each string variant it should cover null/null, null/"" and differing values, and it should confirm the argument order that reaches changeRanking and changeForPersonPhoto.

@@ -73,7 +73,32 @@
 
         public abstract void requestHttp(Map<String, String> request);
 
+        /**
+         * Sends the edited fields through requestHttp only when they differ from the values the
+         * screen loaded, so an untouched save costs no round trip. Returns true when a request went
+         * out; when it returns false neither editPersonDetail nor getErrorCode will be called.
+         */
+        public boolean requestHttpIfChanged(Map<String, String> original, Map<String, String> edited) {
+            if (original != null && original.equals(edited)) {
+                return false;
+            }
+            requestHttp(edited);
+            return true;
+        }
+
         public abstract void changeForPersonPhoto(String url, String personId);
+
+        /**
+         * Attaches url to the person only when it is not already the photo in use. Returns true
+         * when a request went out.
+         */
+        public boolean changeForPersonPhotoIfChanged(String currentUrl, String url, String personId) {
+            if (sameValue(currentUrl, url)) {
+                return false;
+            }
+            changeForPersonPhoto(url, personId);
+            return true;
+        }
 
         public abstract void getPersonInfo(String personId);
 
@@ -83,10 +108,38 @@
          */
         public abstract void changeRanking(String rankingId,String personId);
 
+        /**
+         * Changes the ranking only when rankingId differs from the one the person already has.
+         * Returns true when a request went out.
+         */
+        public boolean changeRankingIfChanged(String currentRankingId, String rankingId, String personId) {
+            if (sameValue(currentRankingId, rankingId)) {
+                return false;
+            }
+            changeRanking(rankingId, personId);
+            return true;
+        }
+
         public abstract void getRank(String familyId);
 
         public abstract void upLoadPersonPhoto(String uploadPath);
 
         public abstract void updateDataBase(String personId, String personalIntroduction);
+
+        /**
+         * Saves the personal introduction only when it differs from the stored one. Returns true
+         * when a request went out.
+         */
+        public boolean updateDataBaseIfChanged(String personId, String currentIntroduction, String personalIntroduction) {
+            if (sameValue(currentIntroduction, personalIntroduction)) {
+                return false;
+            }
+            updateDataBase(personId, personalIntroduction);
+            return true;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
